The reducer that appends the account total row handles its five summed columns (baseqty, standardcost, actualcost, debitlocal, creditlocal) and its four carried dimensions (calorg, costaccount, account, localcurrency) through copy-pasted blocks: an index variable, a running total and a per-material map for each column, and a null check and a set call for each. Adding or renaming a summed column means touching five separate spots, and it is easy to miss one. The field lists should be declared once and handled uniformly. The emitted rows, their order and their values must stay exactly as they are.

The reduce method writes every input row back out with hasvoucherbizidx set to 1. It then builds one extra row that carries the group's dimensions and totals. To get there it looks up fifteen field indexes one by one. Nine of them drive near-identical code. Four are dimension columns: calorg, costaccount, account and localcurrency. Each has a Long that takes the first non-null value seen, then is copied into the summary row. Five are amount columns: baseqty, standardcost, actualcost, debitlocal and creditlocal. Each has an index, a BigDecimal total starting at zero, a per-material HashMap, a fetch inside the loop, a null-guarded add plus an addMatValue call, and a set on the summary row.

So each amount column shows up in five places and each dimension in three. The five null-check blocks differ only in which variables they use. That is the weakness. A sixth summed column, or a renamed one, needs matching changes spread through the method. If one is missed, for example the total is added but never set on the summary row, nothing fails at compile time. The summary row just shows a wrong value. The copied blocks also hide the fact that the rules really are uniform. Every amount is summed the same way, and every dimension follows the same first-non-null rule.

My fix is to name the two field lists once, as private static final String arrays on the class: DIMENSION_FIELDS and AMOUNT_FIELDS, each in the same order the columns appear today. At the top of reduce I turn each list into an int array of indexes with a small private helper, getFieldIndexes, which calls rowMeta.getFieldIndex for each name. The four dimension values go into a Long array. The five totals go into a BigDecimal array, seeded with BigDecimal.ZERO. The five per-material maps go into a List of maps, created in the same loop that seeds the totals. I use a List instead of an array of maps because generic array creation is not allowed in Java. This needs imports for ArrayList and List.

Inside the row loop there are now two short loops. The first fills each dimension slot only while it is still null. That matches the four separate if (x == null) checks exactly. The second reads each amount with getBigDecimal and, when the value is not null, adds it to the matching total and passes it to addMatValue with the matching map. After the row loop, the summary row gets one loop that sets each dimension index from its slot and another that sets each amount index from its total. Between the two stays the existing materialname label from ResManager with its key unchanged. The set calls keep their old order: dimensions first, then the label, then the amounts. The marker columns (accountsumidx, newvoucherindex, hasvoucherbizidx, linetype) stay as they are. They are single, distinct values and gain nothing from a loop.

I considered a different shape, where the column name is the key of a map of totals and a map of maps. It reads well, but it adds a string hash lookup per cell and per row for no gain. The column order is fixed, so parallel arrays indexed by position are simpler and match how the method already works with int indexes. I also considered a small holder class per amount column, bundling index, total and map. That is more structure than nine columns need and would add a nested type for a single method. Two string arrays plus one helper is the smallest step that removes the repetition.

addMatValue stays as it is. Its comments about the first value being stored as-is and null material ids being summed under the null key are still true, because it gets the same arguments as before. The per-material maps are filled exactly as they are today, one per amount column. I keep them even though nothing reads them within the method. Removing them is not the job here.

The existing comments need small adjustments. The one about dimensions coming from the first non-null row still holds, but it now sits above a Long array, not four named variables. I rewrite it so it refers to the slots. The same goes for the comment about totals starting at zero and skipping nulls, including its example of baseqty 5, null, 3 giving 8. That stays true under the loop, and I keep the example.

The class header comment talks about five amount columns summed over the group and per material, and a new row carrying calorg, costaccount, account and localcurrency. All of that still describes the behaviour, so it stays.

Here is a worked example. Take a group of two rows. Row one has calorg null, account 7, baseqty 5, standardcost 2, and every other amount null. Row two has calorg 100, account 8, baseqty null and standardcost 3. Today calorg stays null after row one and becomes 100 on row two. account becomes 7 and is not overwritten by 8. allQty is 5, allStandardcost is 5, and the other three totals stay zero. The summary row gets calorg 100, account 7, baseqty 5, standardcost 5, and zero for actualcost, debitlocal and creditlocal. With the arrays, dimensions[0] is filled on row two with 100. dimensions[2] is filled on row one with 7 and kept. totals[0] ends at 5, totals[1] at 5, and totals[2] to totals[4] stay BigDecimal.ZERO. The set loops write those exact values to the same indexes, so the output row is identical.

A second example: a group where debitlocal is null on every row. Today allDebitlocal stays BigDecimal.ZERO and the summary shows 0, not null. With the new code, totals[3] is seeded with ZERO and never touched, so it also writes 0. The materialname label, the linetype value of BigDecimal.ONE and the marker integers come from unchanged lines.

One detail is the order of the getFieldIndex calls. Before, materialname was looked up between account and localcurrency. Now the two index arrays are built after materialnameIdx. The set of names looked up is the same. The only possible difference is which missing field gets reported first, and only if getFieldIndex fails on an unknown name. The row meta comes from the dataset that feeds reduceGroup in GroupMatAccountTransform and probably always holds all these columns, so I accept that. The order in which values are fetched within a row also moves slightly: each amount is now read right before it is added, not all five up front. getBigDecimal has no side effects, so the results do not change.

getResultRowMeta still returns the same rowMeta, and the constructor signature is unchanged. The caller that builds the function from hasVoucherDS.getRowMeta() therefore compiles and behaves as before. No field name string changes, so the output schema and anything downstream that reads accountsumidx or linetype see the same data.

A test for this should feed a group with mixed nulls, such as the first example, and compare every emitted row with the current output. It should check that the detail rows come first and have hasvoucherbizidx set to 1. It should check that the summary row has the first non-null dimension values, totals that skip nulls and default to zero, the label, and the markers. A second case with an all-null amount column pins down the zero default. A case with a null material id makes sure addMatValue still accepts it as a key.

@@ -9,8 +9,10 @@
 package kd.fi.cal.report.newreport.transdtlrpt.function;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.algo.RowMeta;
@@ -25,6 +27,16 @@
  */
 public class GroupMatAccountGroupFunction extends GroupReduceFunction {
 
+    /**
+     * 汇总行沿用的维度字段，取首个非空值
+     */
+    private static final String[] DIMENSION_FIELDS = {"calorg", "costaccount", "account", "localcurrency"};
+
+    /**
+     * 需要合计的数量/金额字段
+     */
+    private static final String[] AMOUNT_FIELDS = {"baseqty", "standardcost", "actualcost", "debitlocal", "creditlocal"};
+
     private RowMeta rowMeta;
 
     public GroupMatAccountGroupFunction(RowMeta rowMeta){
@@ -37,76 +49,37 @@
         int hasvoucherbizIdx = rowMeta.getFieldIndex("hasvoucherbizidx");
         int newvoucherIdx = rowMeta.getFieldIndex("newvoucherindex");
         int accountsumIdx = rowMeta.getFieldIndex("accountsumidx");
-        int calorgIdx = rowMeta.getFieldIndex("calorg");
-        int costAccountIdx = rowMeta.getFieldIndex("costaccount");
-        int accountIdx = rowMeta.getFieldIndex("account");
         int materialnameIdx = rowMeta.getFieldIndex("materialname");
-        int localcurrencyIdx = rowMeta.getFieldIndex("localcurrency");
-        int baseqtyIdx = rowMeta.getFieldIndex("baseqty");
-        int standardcostIdx = rowMeta.getFieldIndex("standardcost");
-        int actualcostIdx = rowMeta.getFieldIndex("actualcost");
-        int debitlocalIdx = rowMeta.getFieldIndex("debitlocal");
-        int creditlocalIdx = rowMeta.getFieldIndex("creditlocal");
-        // Each dimension is taken from the first row whose value is non-null and later rows never
-        // overwrite it, so if rows differ only that first value reaches the summary row.
-        Long calorg = null;
-        Long costAccount = null;
-        Long account = null;
-        Long localcurrency = null;
+        int[] dimensionIdxs = getFieldIndexes(DIMENSION_FIELDS);
+        int[] amountIdxs = getFieldIndexes(AMOUNT_FIELDS);
+        // Each dimension slot is taken from the first row whose value is non-null and later rows
+        // never overwrite it, so if rows differ only that first value reaches the summary row.
+        Long[] dimensions = new Long[dimensionIdxs.length];
         // Totals start at zero and skip null cells, so a column that is null on every row sums to
         // 0 rather than null; e.g. baseqty 5, null, 3 gives 8.
-        BigDecimal allQty = BigDecimal.ZERO;
-        BigDecimal allStandardcost = BigDecimal.ZERO;
-        BigDecimal allActualcost = BigDecimal.ZERO;
-        BigDecimal allDebitlocal = BigDecimal.ZERO;
-        BigDecimal allCreditlocal = BigDecimal.ZERO;
-        Map<Long, BigDecimal> matQtyMap = new HashMap<>(16);
-        Map<Long, BigDecimal> matStandardcostMap = new HashMap<>(16);
-        Map<Long, BigDecimal> matActualcostMap = new HashMap<>(16);
-        Map<Long, BigDecimal> matDebitlocalMap = new HashMap<>(16);
-        Map<Long, BigDecimal> matCreditlocalMap = new HashMap<>(16);
+        BigDecimal[] totals = new BigDecimal[amountIdxs.length];
+        List<Map<Long, BigDecimal>> matMaps = new ArrayList<>(amountIdxs.length);
+        for (int i = 0; i < amountIdxs.length; i++) {
+            totals[i] = BigDecimal.ZERO;
+            matMaps.add(new HashMap<>(16));
+        }
 
         Iterator<RowX> iterator = iterable.iterator();
         while (iterator.hasNext()) {
             RowX rowX = iterator.next();
             Long matId = rowX.getLong(matIdx);
-            if (calorg == null) {
-                calorg = rowX.getLong(calorgIdx);
-            }
-            if (costAccount == null) {
-                costAccount = rowX.getLong(costAccountIdx);
-            }
-            if (account == null) {
-                account = rowX.getLong(accountIdx);
-            }
-            if (localcurrency == null) {
-                localcurrency = rowX.getLong(localcurrencyIdx);
+            for (int i = 0; i < dimensionIdxs.length; i++) {
+                if (dimensions[i] == null) {
+                    dimensions[i] = rowX.getLong(dimensionIdxs[i]);
+                }
             }
 
-            BigDecimal baseQty = rowX.getBigDecimal(baseqtyIdx);
-            BigDecimal standardcost = rowX.getBigDecimal(standardcostIdx);
-            BigDecimal actualcost = rowX.getBigDecimal(actualcostIdx);
-            BigDecimal debitlocal = rowX.getBigDecimal(debitlocalIdx);
-            BigDecimal creditlocal = rowX.getBigDecimal(creditlocalIdx);
-            if (baseQty != null) {
-                allQty = allQty.add(baseQty);
-                addMatValue(matQtyMap, matId, baseQty);
-            }
-            if (standardcost != null) {
-                allStandardcost = allStandardcost.add(standardcost);
-                addMatValue(matStandardcostMap, matId, standardcost);
-            }
-            if (actualcost != null) {
-                allActualcost = allActualcost.add(actualcost);
-                addMatValue(matActualcostMap, matId, actualcost);
-            }
-            if (debitlocal != null) {
-                allDebitlocal = allDebitlocal.add(debitlocal);
-                addMatValue(matDebitlocalMap, matId, debitlocal);
-            }
-            if (creditlocal != null) {
-                allCreditlocal = allCreditlocal.add(creditlocal);
-                addMatValue(matCreditlocalMap, matId, creditlocal);
+            for (int i = 0; i < amountIdxs.length; i++) {
+                BigDecimal value = rowX.getBigDecimal(amountIdxs[i]);
+                if (value != null) {
+                    totals[i] = totals[i].add(value);
+                    addMatValue(matMaps.get(i), matId, value);
+                }
             }
             // Set on every detail row, and again on the summary row, so the whole group carries 1
             // in this column.
@@ -116,19 +89,16 @@
         }
         // 加入科目汇总行数据
         RowX accountSumRowX = new RowX(rowMeta.getFieldCount());
-        accountSumRowX.set(calorgIdx, calorg);
-        accountSumRowX.set(costAccountIdx, costAccount);
-        accountSumRowX.set(accountIdx, account);
-        accountSumRowX.set(localcurrencyIdx, localcurrency);
+        for (int i = 0; i < dimensionIdxs.length; i++) {
+            accountSumRowX.set(dimensionIdxs[i], dimensions[i]);
+        }
         // The label is loaded through ResManager under key StockEstimateGroupQueryPlugin_19 in
         // fi-cal-report.
         accountSumRowX.set(materialnameIdx, ResManager.loadKDString("科目总计",
                 "StockEstimateGroupQueryPlugin_19", "fi-cal-report", new Object[0]));
-        accountSumRowX.set(baseqtyIdx, allQty);
-        accountSumRowX.set(standardcostIdx, allStandardcost);
-        accountSumRowX.set(actualcostIdx, allActualcost);
-        accountSumRowX.set(debitlocalIdx, allDebitlocal);
-        accountSumRowX.set(creditlocalIdx, allCreditlocal);
+        for (int i = 0; i < amountIdxs.length; i++) {
+            accountSumRowX.set(amountIdxs[i], totals[i]);
+        }
         // accountsumidx 1 and newvoucherindex 0 mark this row as the summary; detail rows keep
         // whatever these columns already held.
         accountSumRowX.set(accountsumIdx, 1);
@@ -147,6 +117,17 @@
 
 
     /**
+     * 按字段名顺序获取字段下标
+     */
+    private int[] getFieldIndexes(String[] fields) {
+        int[] idxs = new int[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            idxs[i] = rowMeta.getFieldIndex(fields[i]);
+        }
+        return idxs;
+    }
+
+    /**
      * 累加物料维度的金额
      */
     private void addMatValue(Map<Long, BigDecimal> matMap, Long matId, BigDecimal value) {
